When the Nakshatra report fails to appear, the screen gives almost nothing to go on. A failed HTTP response is logged with only its status message, which is often empty, and never with its code or the server's error text. A transport failure is logged under a generic tag. Banner and native ad load failures are not reported at all. Nothing records which birth data the request used, or that the screen was opened without extras. All of this screen's diagnostics should share one tag, so a single log filter shows why a report or an ad did not show.

The activity reads the birth date, time and coordinates from the intent extras, starts a banner and a native ad load, and then either shows a red toast when offline or calls the astrology API. Its logging is scattered across three ad hoc tags. "RetrofitResponse" holds the serialized JSON on success, "API Response" holds the error branch and "API Error" holds transport failures. To follow one report request in logcat, you have to know and filter all three. Everything else the screen does leaves no trace.

The most important gap is the unsuccessful-response branch. It logs only "Error: " plus response.message(), which is the HTTP reason phrase. That phrase is often empty, for example over HTTP/2, so a rejected request can log just "Error: ". The status code is not recorded, so a 401 from bad credentials cannot be told apart from a 400 caused by a malformed request body. The server's error body, which usually says what it disliked, is never read. The same branch also handles a 2xx response with a null body, and today that case looks identical in the log.

I want that branch to log response.code(), response.message() and the error body text. Reading errorBody().string() can throw IOException, so the read goes in a try/catch. If the read fails, a warning is logged and the main error line is still written, with a null body. For a 2xx response with a null body, errorBody() is null, so the line reads "HTTP 200 OK, body: null", which makes the empty-body case clear. The progress indicator is still hidden in every branch, and the existing comments about that and about error responses only being logged stay accurate. The view contents remain whatever the layout holds.

Here is an example of the difference. Suppose a 401 comes back with an empty reason phrase. Today the log shows "API Response: Error: ". With the change it shows "Nakshatra report request failed: HTTP 401 , body: " followed by whatever the server sent. For onFailure, the present call logs String.valueOf(t.getMessage()) with the throwable. That stays, but the message gets a prefix saying the request failed before any response arrived, and it moves to the shared tag.

The second gap is the input. When the screen is started with no extras at all, month, day, year, hour and minutes keep Java's default 0, and only the coordinate defaults apply. The request then goes out with day 0 of month 0 of year 0, and nothing in the log explains why the server rejects it or returns something strange. I add an else branch that warns when extras are missing. After the extras block, a debug line records the values that will actually be sent. With no extras it reads "Birth data: 0/0/0 0:0 at 24.832176, 93.927979". With extras for 15 March 1990 at 7:30 and no coordinates, it reads "Birth data: 15/3/1990 7:30 at 24.832176, 93.927979". Either line makes a wrong input visible straight away. The offline early return also gets a warning, because today that path only shows a toast and leaves no record.

The third gap is the ads. The banner is loaded with no listener, and the AdLoader is built with no ad listener. A failed fill or a misconfigured unit id therefore fails silently. I attach an AdListener to both, using the mAdView.setAdListener call for the banner and the withAdListener builder step for the native loader. Each overrides only onAdFailedToLoad and logs the LoadAdError code and message. AdListener and LoadAdError come from the same ads library the file already imports from, so only the imports need adding. The order of the calls stays the same: the listener is set before loadAd, and build() is still the last builder step.

I consider two other approaches and reject both. The first is to guard populateData against empty lists. That changes behaviour, because the screen would stop crashing and show a partial report, which is outside a diagnostics change. The doc comment on populateData describes the current throwing behaviour accurately, so I leave both alone. The second is to gate the Gson serialization behind Log.isLoggable. That would change when the JSON is produced, and it isn't needed to make failures traceable. The success log keeps serializing the response as before and only moves to the shared tag.

All of the logging uses a single private static final TAG constant. It is private, so nothing outside the class depends on it. The input activity still starts this class by name, and the tests still resolve the component class name. Neither changes. No request field, header, timezone or credential handling changes, so the API protocol is untouched. The new imports are java.io.IOException for the error-body read, plus AdListener and LoadAdError.

A test should pin down a few things. With a mocked Retrofit call returning a non-2xx response with an error body, the error line should carry the code and the body text, and hideProgressIndicator should still run. With no intent extras, the warning should be emitted and the birth-data line should show zeros. With no connectivity, the warning should be logged and no API call made. A Robolectric-style test with ShadowLog could assert on the TAG and the message prefixes.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -34,7 +36,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class NakshatraReportActivity extends BaseActivity {
+
+    private static final String TAG = "NakshatraReport";
 
 
     private int month;
@@ -73,7 +79,11 @@
             latitude = getIntent().getDoubleExtra("latitude", latitude);
             longitude = getIntent().getDoubleExtra("longitude", longitude);
 
-        }
+        } else {
+            Log.w(TAG, "No intent extras; birth date and time fields stay at 0");
+        }
+        Log.d(TAG, "Birth data: " + day + "/" + month + "/" + year + " " + hour + ":" + minutes
+                + " at " + latitude + ", " + longitude);
 
         findViewById(R.id.back_button).setOnClickListener(view -> finish());
 
@@ -86,6 +96,12 @@
         mAdView = findViewById(R.id.adViewNumerology);
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+            }
+        });
         mAdView.loadAd(adRequest);
 
 
@@ -94,6 +110,7 @@
         // The ads are already requested by this point; going offline only skips the report
         // request.
         if (!NetworkUtils.isConnectedToInternet(this)) {
+            Log.w(TAG, "No internet connection; skipping the Nakshatra report request");
             showRedToastMessage("You need internet connection to view this.");
             return;
         }
@@ -109,6 +126,12 @@
                     NativeTemplateStyle styles = new
                             NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
 
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Native ad failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                    }
                 })
                 .build();
 
@@ -161,7 +184,7 @@
 
                     // The response is serialized back to JSON only for the debug log.
                     String json = new Gson().toJson(apiResponse);
-                    Log.d("RetrofitResponse", "JSON Response: " + json);
+                    Log.d(TAG, "JSON Response: " + json);
 
 
                     populateData(apiResponse);
@@ -169,7 +192,16 @@
                     hideProgressIndicator();
 
                 } else {
-                    Log.e("API Response", "Error: " + response.message());
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read the error body", e);
+                        }
+                    }
+                    Log.e(TAG, "Nakshatra report request failed: HTTP " + response.code() + " "
+                            + response.message() + ", body: " + errorBody);
                     hideProgressIndicator();
                 }
             }
@@ -177,7 +209,8 @@
             @Override
             public void onFailure(Call<NakshatraResponse> call, Throwable t) {
                 // Handle failure
-                Log.e("API Error", String.valueOf(t.getMessage()), t);
+                Log.e(TAG, "Nakshatra report request failed before a response: "
+                        + String.valueOf(t.getMessage()), t);
                 hideProgressIndicator();
             }
         });
